The chart screen fails when a branch has an empty hidden-stem slot before a filled one, for example 本 and 余 filled and 中 empty. The observer then throws while it fills the 藏干 columns, so the chart is never completed. Show the ten gods of whichever slots are filled, in the order 本, 中, 余, for all four pillars alike.

The year, month, day and hour columns are also spelled out separately in every row of the grid, so each correction has to be repeated four times. Give the columns one common treatment. Charts that display today must look the same.

The 藏干 part of the paipan2 observer works in two steps for each branch. It first filters the branch's DZSS map down to the entries whose parsed JSON has a non-empty 全. It then loops over what is left with a counter i, and it looks up the text for each row as the filtered map at keys[i], where keys is 本, 中, 余.

The fault is that i means two things. As a counter over the filtered entries it is a position among the filled slots, but keys[i] treats it as a position among all three slots. The two agree only when the filled slots come first and the empty ones last. As soon as a gap appears earlier, keys[i] names a slot that the filter has just dropped, and the !! on that lookup throws a NullPointerException.

Take a year branch whose map holds 本 with {"全":"正官"}, 中 with {"全":""} and 余 with {"全":"偏印"}. The filter keeps 本 and 余, so the loop runs twice. With i at 0 it reads 本 and adds a row with 正官. With i at 1 it reads keys[1], which is 中, and 中 is no longer in yearCg, so the observer throws before the month, day and hour columns are touched. What I want for the same input is two rows, 正官 followed by 偏印.

An ordinary input shows why this is easy to miss. With 本 as 正官, 中 as 偏印 and 余 empty, the filter keeps the first two slots, keys[0] and keys[1] are exactly those slots, and two correct rows appear. That result has to stay as it is. I do not know whether the server sends a gap today, but the code filters on emptiness slot by slot, so it should cope with any slot being the empty one.

The simplest fix would be to use entry.key in place of keys[i], since every loop already has an entry that it never uses. I decide against that because the rows would then follow the iteration order of the map. DZSS values are probably plain hash maps, and those promise no particular order. Today the order 本, 中, 余 comes from keys, so I want to keep walking a fixed list of slots.

So I put the reading into readCangGan, which goes through 本, 中 and 余 in that order, parses each slot that is present and returns only the non-empty 全 texts. The caller gets a plain list of strings and needs no second lookup that could miss. It also means that each slot is parsed once, whereas at present the filter parses it and the loop parses it again for the text.

The left-hand text needs some care. It comes from cgLeft for the branch at index i, and the existing comment says that this list needs at least as many items as there are kept entries. I read that as a compact list, matched by position among the filled slots, so I keep indexing it with the position in the list that readCangGan returns. For every chart that works today this is the same index as before. For a chart with a gap it is my best reading, and it is worth checking against the contents of MapUtils.getCgLeft.

Other odd maps follow from the same rule. If only 中 is filled, the present loop fails on its very first pass because keys[0] is 本, whereas the new code shows one row. If a slot is missing from the map altogether, it counts as empty, as it effectively does now. If the map ever held a fourth filled entry under another name, keys[3] would be out of bounds today, and the new code ignores that entry. A branch that is missing from DZSS still fails on the !!, because that is a broken chart and I do not want to hide it.

The four loops are copies of each other apart from the branch and the column they fill, so correcting the lookup in place would mean making the same correction four times. The other rows repeat the pattern: 十神, 天干, 地支, 长生, 空亡 and 纳音 each write out the year, month, day and hour fields by hand. A slip such as pairing the stem of one pillar with the branch of another would be hard to spot in lines that look so alike.

I therefore describe the four pillars once, in a list at the start of the grid. Each Pillar holds its stem, its branch, and the ids of the two kinds of text view it fills: tv_year to tv_hour in the upper rows, and tv_content1 to tv_content4 in the lower ones. Every row then becomes a short loop over that list. I prefer this to parallel lists joined by index, because mixing up an index is precisely the mistake that I am removing from the 藏干 part.

The texts in those rows do not change. For a year pillar with stem 甲 and branch 子, the 长生 cell is still cs at 甲 and then 子, the 空亡 cell is still items 2 and 3 of kwNy at 甲子 joined together, and the 纳音 cell is still item 0 of the same entry. In the 十神 row the colour is still applied to each view after its text has been set, which matters because setColor probably looks at the text. The rows are also still added to their containers in the same order.

The one small difference in how views are built is that each 藏干 row is now inflated against the column it ends up in. At present all four loops pass llCgYear to inflate, even when the row is then added to llCgMonth, llCgDay or llCgHour. The four columns are probably the same kind of layout, in which case the layout parameters come out the same, and passing the real parent is the more dependable choice anyway. I leave the columns out of Pillar and pair them with the pillars only where they are needed, since no other row uses them.

Pillar and readCangGan can both be private to the activity, as nothing outside has a use for them. The list adapters call setLiunianList and setLiuyueList on this activity, and I touch neither of those functions, so those calls keep compiling and keep doing what they do. No new import is needed, because Gson, TypeToken and TextView are already in use here.

A test should feed the observer a chart in which 中 is empty for one branch, and expect two rows in that column, with the texts of 本 and 余 in that order, and the remaining columns filled as well. A second case with only 余 empty should pin down the present result, including the left-hand texts. It would also help to use four different pillars and check one cell per column in the 天干, 长生 and 纳音 rows, so that a swapped stem, branch or view id in the shared list is caught at once.

@@ -175,6 +175,13 @@
                 mBinding.tvQiyun.text = "起运：出生后${it.chusheng.QY}起运"
                 mBinding.tvJiaoyun.text = "交运：${it.system.JYRQ}"
                 mBinding.tvSiling.text = it.system.SiLing
+                // The four pillars in display order; every grid row below is filled from this list.
+                val pillars = listOf(
+                    Pillar(it.BZ.ng, it.BZ.nz, R.id.tv_year, R.id.tv_content1),
+                    Pillar(it.BZ.yg, it.BZ.yz, R.id.tv_month, R.id.tv_content2),
+                    Pillar(it.BZ.rg, it.BZ.rz, R.id.tv_day, R.id.tv_content3),
+                    Pillar(it.BZ.sg, it.BZ.sz, R.id.tv_hour, R.id.tv_content4)
+                )
                 //排盘项
                 val itemTitle = inflate(mBinding.llShishenTianganDizhi, R.layout.item_title_year_month_day_hour)
                 itemTitle.findViewById<TextView>(R.id.tv_title).text = ""
@@ -185,98 +192,40 @@
                 itemShiShen.findViewById<TextView>(R.id.tv_title).text = "十神"
                 // For stem keys, the DZSS entry holds the 全 text directly; branch keys hold JSON
                 // strings instead, which the hidden-stem section parses.
-                itemShiShen.findViewById<TextView>(R.id.tv_year).text = it.DZSS[it.BZ.ng]!![gengs[0]]
-                itemShiShen.findViewById<TextView>(R.id.tv_month).text = it.DZSS[it.BZ.yg]!![gengs[0]]
-                itemShiShen.findViewById<TextView>(R.id.tv_day).text = it.DZSS[it.BZ.rg]!![gengs[0]]
-                itemShiShen.findViewById<TextView>(R.id.tv_hour).text = it.DZSS[it.BZ.sg]!![gengs[0]]
-                setColor(itemShiShen.findViewById(R.id.tv_year))
-                setColor(itemShiShen.findViewById(R.id.tv_month))
-                setColor(itemShiShen.findViewById(R.id.tv_day))
-                setColor(itemShiShen.findViewById(R.id.tv_hour))
+                pillars.forEach { pillar ->
+                    val tvShiShen = itemShiShen.findViewById<TextView>(pillar.rowViewId)
+                    tvShiShen.text = it.DZSS[pillar.gan]!![gengs[0]]
+                    setColor(tvShiShen)
+                }
                 mBinding.llShishenTianganDizhi.addView(itemShiShen)
 
                 val itemTiangan = inflate(mBinding.llShishenTianganDizhi, R.layout.item_title_year_month_day_hour)
                 itemTiangan.findViewById<TextView>(R.id.tv_title).text = "天干"
-                setTgDzTextSizeColor(itemTiangan.findViewById(R.id.tv_year), it.BZ.ng)
-                setTgDzTextSizeColor(itemTiangan.findViewById(R.id.tv_month), it.BZ.yg)
-                setTgDzTextSizeColor(itemTiangan.findViewById(R.id.tv_day), it.BZ.rg)
-                setTgDzTextSizeColor(itemTiangan.findViewById(R.id.tv_hour), it.BZ.sg)
+                pillars.forEach { pillar ->
+                    setTgDzTextSizeColor(itemTiangan.findViewById(pillar.rowViewId), pillar.gan)
+                }
                 mBinding.llShishenTianganDizhi.addView(itemTiangan)
 
                 val itemDizhi = inflate(mBinding.llShishenTianganDizhi, R.layout.item_title_year_month_day_hour)
                 itemDizhi.findViewById<TextView>(R.id.tv_title).text = "地支"
-                setTgDzTextSizeColor(itemDizhi.findViewById(R.id.tv_year), it.BZ.nz)
-                setTgDzTextSizeColor(itemDizhi.findViewById(R.id.tv_month), it.BZ.yz)
-                setTgDzTextSizeColor(itemDizhi.findViewById(R.id.tv_day), it.BZ.rz)
-                setTgDzTextSizeColor(itemDizhi.findViewById(R.id.tv_hour), it.BZ.sz)
+                pillars.forEach { pillar ->
+                    setTgDzTextSizeColor(itemDizhi.findViewById(pillar.rowViewId), pillar.zhi)
+                }
                 mBinding.llShishenTianganDizhi.addView(itemDizhi)
 
                 //藏干
                 val cgLeft = MapUtils.getCgLeft()
-                val keys = listOf("本", "中", "余").toTypedArray()
-                // 只保留"全"不为空的藏干
-                val yearCg = it.DZSS[it.BZ.nz]!!.filter { cg ->
-                    !Gson().fromJson<HashMap<String, String>>(cg.value,
-                        object : TypeToken<HashMap<String, String>>() {}.type)["全"].isNullOrEmpty()
-                }
-                var i = 0
-                for (entry in yearCg.entries.iterator()) {
-                    val itLeft = inflate(mBinding.llCgYear, R.layout.item_left_right_1)
-                    // cgLeft holds, per branch, a list read by the same index i, so it needs at
-                    // least as many items as there are kept entries.
-                    itLeft.findViewById<TextView>(R.id.tv_left).text = cgLeft[it.BZ.nz]!![i]
-                    itLeft.findViewById<TextView>(R.id.tv_right).text = Gson().fromJson<HashMap<String, String>>(
-                        yearCg[keys[i]]!!,
-                        object : TypeToken<HashMap<String, String>>() {}.type)["全"]
-                    setColor(itLeft.findViewById(R.id.tv_left))
-                    mBinding.llCgYear.addView(itLeft)
-                    i++
-                }
-
-                val monthCg = it.DZSS[it.BZ.yz]!!.filter { cg ->
-                    !Gson().fromJson<HashMap<String, String>>(cg.value,
-                        object : TypeToken<HashMap<String, String>>() {}.type)["全"].isNullOrEmpty()
-                }
-                i = 0
-                for (entry in monthCg.entries.iterator()) {
-                    val itLeft = inflate(mBinding.llCgYear, R.layout.item_left_right_1)
-                    itLeft.findViewById<TextView>(R.id.tv_left).text = cgLeft[it.BZ.yz]!![i]
-                    itLeft.findViewById<TextView>(R.id.tv_right).text = Gson().fromJson<HashMap<String, String>>(
-                        monthCg[keys[i]]!!,
-                        object : TypeToken<HashMap<String, String>>() {}.type)["全"]
-                    setColor(itLeft.findViewById(R.id.tv_left))
-                    mBinding.llCgMonth.addView(itLeft)
-                    i++
-                }
-                val dayCg = it.DZSS[it.BZ.rz]!!.filter { cg ->
-                    !Gson().fromJson<HashMap<String, String>>(cg.value,
-                        object : TypeToken<HashMap<String, String>>() {}.type)["全"].isNullOrEmpty()
-                }
-                i = 0
-                for (entry in dayCg.entries.iterator()) {
-                    val itLeft = inflate(mBinding.llCgYear, R.layout.item_left_right_1)
-                    itLeft.findViewById<TextView>(R.id.tv_left).text = cgLeft[it.BZ.rz]!![i]
-                    itLeft.findViewById<TextView>(R.id.tv_right).text = Gson().fromJson<HashMap<String, String>>(
-                        dayCg[keys[i]]!!,
-                        object : TypeToken<HashMap<String, String>>() {}.type)["全"]
-                    setColor(itLeft.findViewById(R.id.tv_left))
-                    mBinding.llCgDay.addView(itLeft)
-                    i++
-                }
-                val hourCg = it.DZSS[it.BZ.sz]!!.filter { cg ->
-                    !Gson().fromJson<HashMap<String, String>>(cg.value,
-                        object : TypeToken<HashMap<String, String>>() {}.type)["全"].isNullOrEmpty()
-                }
-                i = 0
-                for (entry in hourCg.entries.iterator()) {
-                    val itLeft = inflate(mBinding.llCgYear, R.layout.item_left_right_1)
-                    itLeft.findViewById<TextView>(R.id.tv_left).text = cgLeft[it.BZ.sz]!![i]
-                    itLeft.findViewById<TextView>(R.id.tv_right).text = Gson().fromJson<HashMap<String, String>>(
-                        hourCg[keys[i]]!!,
-                        object : TypeToken<HashMap<String, String>>() {}.type)["全"]
-                    setColor(itLeft.findViewById(R.id.tv_left))
-                    mBinding.llCgHour.addView(itLeft)
-                    i++
+                val cgColumns = listOf(mBinding.llCgYear, mBinding.llCgMonth, mBinding.llCgDay, mBinding.llCgHour)
+                pillars.zip(cgColumns).forEach { (pillar, cgColumn) ->
+                    readCangGan(it.DZSS[pillar.zhi]!!).forEachIndexed { i, shiShen ->
+                        val itLeft = inflate(cgColumn, R.layout.item_left_right_1)
+                        // cgLeft holds, per branch, a list read by the same index i, so it needs at
+                        // least as many items as there are filled slots.
+                        itLeft.findViewById<TextView>(R.id.tv_left).text = cgLeft[pillar.zhi]!![i]
+                        itLeft.findViewById<TextView>(R.id.tv_right).text = shiShen
+                        setColor(itLeft.findViewById(R.id.tv_left))
+                        cgColumn.addView(itLeft)
+                    }
                 }
 
                 // cs is a nested lookup: first by the pillar's stem field, then by its branch
@@ -284,10 +233,9 @@
                 val cs = MapUtils.getCs()
                 val itemZhangSheng = inflate(mBinding.llCsKwNy, R.layout.item_title_4content_line)
                 itemZhangSheng.findViewById<TextView>(R.id.tv_title).text = "长生"
-                itemZhangSheng.findViewById<TextView>(R.id.tv_content1).text = cs[it.BZ.ng]!![it.BZ.nz]
-                itemZhangSheng.findViewById<TextView>(R.id.tv_content2).text = cs[it.BZ.yg]!![it.BZ.yz]
-                itemZhangSheng.findViewById<TextView>(R.id.tv_content3).text = cs[it.BZ.rg]!![it.BZ.rz]
-                itemZhangSheng.findViewById<TextView>(R.id.tv_content4).text = cs[it.BZ.sg]!![it.BZ.sz]
+                pillars.forEach { pillar ->
+                    itemZhangSheng.findViewById<TextView>(pillar.contentViewId).text = cs[pillar.gan]!![pillar.zhi]
+                }
                 mBinding.llCsKwNy.addView(itemZhangSheng)
 
                 val kwNy = MapUtils.getKwNy()
@@ -295,22 +243,17 @@
                 itemKongwang.findViewById<TextView>(R.id.tv_title).text = "空亡"
                 // kwNy is keyed by the stem and branch strings joined together. For 空亡, items 2
                 // and 3 are concatenated; for 纳音 below, item 0 is used.
-                itemKongwang.findViewById<TextView>(R.id.tv_content1).text =
-                    kwNy[it.BZ.ng + it.BZ.nz]!![2] + kwNy[it.BZ.ng + it.BZ.nz]!![3]
-                itemKongwang.findViewById<TextView>(R.id.tv_content2).text =
-                    kwNy[it.BZ.yg + it.BZ.yz]!![2] + kwNy[it.BZ.yg + it.BZ.yz]!![3]
-                itemKongwang.findViewById<TextView>(R.id.tv_content3).text =
-                    kwNy[it.BZ.rg + it.BZ.rz]!![2] + kwNy[it.BZ.rg + it.BZ.rz]!![3]
-                itemKongwang.findViewById<TextView>(R.id.tv_content4).text =
-                    kwNy[it.BZ.sg + it.BZ.sz]!![2] + kwNy[it.BZ.sg + it.BZ.sz]!![3]
+                pillars.forEach { pillar ->
+                    val kwNyItem = kwNy[pillar.gan + pillar.zhi]!!
+                    itemKongwang.findViewById<TextView>(pillar.contentViewId).text = kwNyItem[2] + kwNyItem[3]
+                }
                 mBinding.llCsKwNy.addView(itemKongwang)
 
                 val itemNayin = inflate(mBinding.llCsKwNy, R.layout.item_title_4content_line)
                 itemNayin.findViewById<TextView>(R.id.tv_title).text = "纳音"
-                itemNayin.findViewById<TextView>(R.id.tv_content1).text = kwNy[it.BZ.ng + it.BZ.nz]!![0]
-                itemNayin.findViewById<TextView>(R.id.tv_content2).text = kwNy[it.BZ.yg + it.BZ.yz]!![0]
-                itemNayin.findViewById<TextView>(R.id.tv_content3).text = kwNy[it.BZ.rg + it.BZ.rz]!![0]
-                itemNayin.findViewById<TextView>(R.id.tv_content4).text = kwNy[it.BZ.sg + it.BZ.sz]!![0]
+                pillars.forEach { pillar ->
+                    itemNayin.findViewById<TextView>(pillar.contentViewId).text = kwNy[pillar.gan + pillar.zhi]!![0]
+                }
                 mBinding.llCsKwNy.addView(itemNayin)
 
                 val gnf = it.system.GNF
@@ -326,6 +269,23 @@
 
 
         }
+    }
+
+    /**
+     * One column of the grid: its stem and branch, and the ids of the text views it fills in the
+     * year/month/day/hour rows and in the four-content rows.
+     */
+    private class Pillar(val gan: String, val zhi: String, val rowViewId: Int, val contentViewId: Int)
+
+    /**
+     * Returns the non-empty 全 texts of a branch's DZSS entry, always in the order 本, 中, 余. Any
+     * slot may be empty or missing; the remaining ones keep their order.
+     */
+    private fun readCangGan(slots: Map<String, String>): List<String> {
+        val type = object : TypeToken<HashMap<String, String>>() {}.type
+        return listOf("本", "中", "余").mapNotNull { slot ->
+            slots[slot]?.let { json -> Gson().fromJson<HashMap<String, String>>(json, type)["全"] }
+        }.filter { shiShen -> shiShen.isNotEmpty() }
     }
 
     /**
